A merchant whose record holds badly formed text can break the details screen. A longitude or latitude that is not a number throws while the page is being filled, and values that are not real positions, such as a latitude of 113, still open the map. Blank entries between the commas of the photo text become empty tiles that also reach the image viewer. An unusable coordinate should count as no location, just as an empty one does today. Blank photo entries should be skipped, spaces around URLs ignored, and everything else should still be shown.

The details page takes several plain strings from the merchant bean and turns them into something typed. Two of those conversions trust the text completely: the coordinates from getLng and getLat, and the photo list from getPic. Each checks only that the string is not empty, which says nothing about whether it can be used. I want both conversions to tolerate poor data, because one bad field should not cost the user the rest of the page.

The coordinates are the more serious half. Once both strings pass TextUtils.isEmpty, they go straight into Float.valueOf, and nothing around those two statements catches a NumberFormatException. The parse also sits ahead of the logo load, so an exception there means that load is never reached, nor anything setData does later. Since setData probably runs while the screen is being created, the likely result is a crash rather than a half-filled page.

Take a longitude of "113.26" and a latitude of "abc". Under the present lines both are non-empty, lnt becomes 113.26, and then Float.valueOf("abc") throws before lat is assigned. Under the new lines the longitude parses to 113.26, the latitude is judged unusable and comes back as 0, and setLocation therefore leaves both fields at 0. The page goes on to the logo and beyond, and a tap on the address finds no position to open.

There is a quieter failure in the same place. Float.valueOf accepts more than sensible coordinates: "NaN" and "Infinity" both parse, and so does a latitude of "113.26", which is what a record with swapped values would hold. The condition in viewClick asks only whether lnt and lat differ from 0. NaN differs from 0 in Java, so all of these pass and the map opens at a place that does not exist. Catching the exception alone would leave that open, so a range check belongs with the parse.

I put the range check in parseCoordinate, with 180 as the limit for longitude and 90 for latitude, both inclusive. It is written as a negated less-than-or-equal comparison on the absolute value. That form matters: a comparison with NaN is always false, so negating it rejects NaN together with the infinities and ordinary out-of-range numbers. Asking whether the value is greater than the limit would let NaN through.

The fields already use 0 to mean that there is no location, and viewClick already honours that. I considered a separate flag or nullable Float fields, but either would give the screen a second way of saying the same thing and would need changes to the condition as well. Keeping 0 means the branch in viewClick stays exactly as it is and only its comment needs to say where the zeros come from. A coordinate that is truly 0 is still refused, as it is now; changing that is a different question, and a record filled with zeros is probably a placeholder anyway.

I also want the two coordinates to be accepted or refused together. The existing comment promises that a half-filled pair leaves both at 0, yet the present order of assignment breaks that promise once the second value fails to parse. setLocation parses into two locals first and writes the fields only after both results are known, so the promise holds for malformed text as well as for empty text.

The photo text has a different weakness. imgList.split(",") drops trailing empty strings but keeps leading and inner ones, and it never trims. The only later check is on the array length, which catches a text made of commas alone but not a blank among real URLs. Whatever survives the split goes to MyGridViewAdapter, which probably shows an empty tile for a blank URL, or fails if its image loader refuses an empty path. That part still has to be checked, but neither outcome is wanted.

For "a.jpg,,b.jpg" the present lines build three entries: "a.jpg", an empty string and "b.jpg". The grid receives all three, and a tap on the last one sends position 2 with a three-item list, so the viewer is handed the blank as well. With the new lines there are two entries, a tap on b.jpg sends position 1, and the viewer receives the same two URLs. A text of "a.jpg, b.jpg" changes too: the second entry loses its leading space instead of being passed on with it.

Filtering raises one risk, which is that positions drift. If the grid showed the cleaned list while the click handler still sent the raw array, every tap after a blank would open the wrong photo. So I drop str_arr and let img_list be the only source for both. The handler copies img_list into the ArrayList that putStringArrayListExtra requires, and position then means the same photo on both sides. The extras keep their names and types, so the receiving screen needs nothing new.

This also settles the null case. At present str_arr stays null when pic is empty, and the handler relies on its try block to absorb the failure if a click ever arrives. img_list starts as an empty list and is always replaced by another non-null list, so that dependence disappears. I leave the try block in place, because starting another screen can fail for unrelated reasons and this change has no business altering how that is treated.

When no usable URL remains, the adapter is not set, which is what the present length check does for a text holding only commas. The cleaned list extends this to a text of spaces, which today passes the empty check and yields one blank tile. Doing the trimming inside the adapter instead would hide the tile but leave the viewer's list wrong, so the cleaning belongs where the string is split.

For callers, well-formed records behave as before: "113.26" and "23.13" are stored as the same float values, and a clean list yields the same URLs in the same order. The visible differences are confined to malformed numbers, impossible positions, blank photo entries and spaces around URLs. The activity is already started under Robolectric by SJ_Detail_ActivityTest, and nothing about how it is started changes.

Tests should pin down both halves through what the user can reach. With a latitude of "abc" the activity should finish creating and a tap on the address should not start the map; the same should hold for "NaN" and for a latitude of "113.26", while a latitude of exactly "90" with a valid longitude should still open it. For photos, "a.jpg,, b.jpg" should give the grid two items, and clicking the second should start the viewer with position 1 and the two trimmed URLs. A text of a single space should leave the grid without an adapter.

@@ -6,6 +6,9 @@
  * POST, open the map screen, or go back, while the grid listener opens the image viewer. The add
  * and subtract callbacks from the goods adapter keep a running payable total in pay_num and show
  * it in tx_all.
+ *
+ * The coordinates and the photo text are checked before they are stored: an unusable position
+ * counts as no location and blank photo entries are skipped, so the rest of the page still fills.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -39,7 +42,6 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -75,15 +77,19 @@
     private MyGridview grid_view;
     private ImageView img_back, icon;
     /**
-     * Photo URLs split from the comma-separated pic string; it stays null when pic is empty, and
-     * the grid click's try block then absorbs the failure.
-     */
-    private String[] str_arr;
-    private List<String> img_list;
+     * Usable photo URLs from the comma-separated pic string, in the order they have there; it is
+     * empty when pic holds none. The grid shows this list and the image viewer gets a copy of it,
+     * so a tapped position means the same photo in both.
+     */
+    private List<String> img_list = new ArrayList<String>();
     private String sj_name, couponId;
     /**
-     * Both stay 0 until setData parses a non-empty lng and lat, and viewClick reads 0 as "no
-     * location".
+     * Largest absolute values, in degrees, that a longitude and a latitude can have.
+     */
+    private static final float MAX_LNT = 180f, MAX_LAT = 90f;
+    /**
+     * Both stay 0 unless setLocation accepts the merchant's lng and lat as a pair, and viewClick
+     * reads 0 as "no location".
      */
     private float lat, lnt;
     private LinearLayout coupon_isShow;
@@ -130,14 +136,13 @@
         tx_sj_about = (TextView) findViewById(R.id.tx_sj_about);
         grid_view = (MyGridview) findViewById(R.id.grid_view);
         grid_view.setFocusable(false);
-        // The array is copied into an ArrayList because putStringArrayListExtra needs one;
-        // position lets the viewer open at the tapped photo, e.g. 2 for the third one.
+        // The list behind the grid is copied into an ArrayList because putStringArrayListExtra
+        // needs one; position lets the viewer open at the tapped photo, e.g. 2 for the third one.
         grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 try {
-                    List<String> list = Arrays.asList(str_arr);
-                    ArrayList<String> arrayList = new ArrayList<String>(list);
+                    ArrayList<String> arrayList = new ArrayList<String>(img_list);
                     startActivity(new Intent(instance, MyImage_showActivity.class).putStringArrayListExtra("imgList", arrayList).putExtra("position", position));
                 } catch (Exception e) {
                 }
@@ -165,14 +170,8 @@
     private void setData(SJ_List_Bean.DataBean data) {
         if (data != null) {
             String logoUrl = data.getLogo();
-            String lntStr = data.getLng();
-            String latStr = data.getLat();
-            // Coordinates are parsed only when both strings are present, so a half-filled pair
-            // leaves both at 0.
-            if (!TextUtils.isEmpty(lntStr) && !TextUtils.isEmpty(latStr)) {
-                lnt = Float.valueOf(lntStr);
-                lat = Float.valueOf(latStr);
-            }
+            // A half-filled or malformed pair leaves both coordinates at 0.
+            setLocation(data.getLng(), data.getLat());
 
             if (!TextUtils.isEmpty(logoUrl)) {
                 Picasso.with(instance).load(logoUrl).config(Bitmap.Config.RGB_565)
@@ -201,18 +200,75 @@
                 tx_sj_about.setText(R.string.sj_msg_no);
             }
 
-            String imgList = data.getPic();
-            if (!TextUtils.isEmpty(imgList)) {
-                // "a.jpg,b.jpg" gives two URLs, while "," gives an empty array, so the length
-                // check skips the adapter.
-                str_arr = imgList.split(",");
-                if (str_arr.length > 0) {
-                    img_list = Arrays.asList(str_arr);
-                    MyGridViewAdapter adapter = new MyGridViewAdapter(instance, img_list);
-                    grid_view.setAdapter(adapter);
-                }
-            }
-        }
+            setPhotos(data.getPic());
+        }
+    }
+
+    /**
+     * Stores the merchant's position in lnt and lat. Both are set to 0 when either text is
+     * unusable, so viewClick never sees half a pair.
+     */
+    private void setLocation(String lntStr, String latStr) {
+        float newLnt = parseCoordinate(lntStr, MAX_LNT);
+        float newLat = parseCoordinate(latStr, MAX_LAT);
+        if (newLnt != 0 && newLat != 0) {
+            lnt = newLnt;
+            lat = newLat;
+        } else {
+            lnt = 0;
+            lat = 0;
+        }
+    }
+
+    /**
+     * Returns the coordinate in text, or 0 when text is empty, is not a number or lies beyond
+     * limit degrees on either side.
+     */
+    private static float parseCoordinate(String text, float limit) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // "NaN" parses too; it fails every comparison, so the negated test rejects it as well.
+        if (!(Math.abs(value) <= limit)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps the usable photo URLs of pic in img_list and shows them in the grid.
+     */
+    private void setPhotos(String pic) {
+        img_list = parsePhotos(pic);
+        // Without a usable photo the grid gets no adapter, so there is nothing to tap.
+        if (img_list.size() > 0) {
+            MyGridViewAdapter photoAdapter = new MyGridViewAdapter(instance, img_list);
+            grid_view.setAdapter(photoAdapter);
+        }
+    }
+
+    /**
+     * Splits pic at its commas, trims each entry and leaves out the blank ones, so
+     * "a.jpg,, b.jpg" gives "a.jpg" and "b.jpg", while "," gives an empty list.
+     */
+    private static List<String> parsePhotos(String pic) {
+        List<String> photos = new ArrayList<String>();
+        if (TextUtils.isEmpty(pic)) {
+            return photos;
+        }
+        for (String part : pic.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                photos.add(url);
+            }
+        }
+        return photos;
     }
 
     @Override
@@ -249,7 +305,8 @@
                 }
                 break;
             case R.id.tx_locat_info:
-                // A coordinate of exactly 0 also counts as missing, so the map opens only when
+                // setLocation leaves both at 0 for a missing or unusable position, and a
+                // coordinate of exactly 0 also counts as missing, so the map opens only when
                 // both are non-zero.
                 if (lnt != 0 && lat != 0) {
                     startActivity(new Intent(instance, Tengxun_SJMapActivity.class).putExtra("lnt", lnt).putExtra
